When deleting a group from the members screen fails, the user gets no sign of it. If the server can't be reached, the reply is blank, or the server answers without "true", the progress display just disappears. The group is still there, and nothing says whether the deletion worked. Each failure should show a short on-screen message that the group was not deleted and, where the code can tell, why: unreachable server, bad server address, no reply, or refusal. A successful deletion should behave exactly as it does now.

The thread builds a `DeleteGroup` request and sends it through `HttpTransport`, then branches on what comes back. A `MalformedURLException` or `IOException` is logged with `Logger.error` and leaves `response` null. A null response posts `DeleteGroupDoneRunnable` and returns. A blank `replyBody` does the same. A reply containing "true" deletes the group and its members locally, may relaunch a main activity, and closes the screen. Every other reply falls through to the final `runOnUiThread(new DeleteGroupDoneRunnable(this))`.

The only thing the user sees in any failure case is that progress is hidden. The comment above the "true" check says so plainly: any other reply leaves local data unchanged and only hides progress. The header comment says the same about failed sends and blank replies. From the user's side, "the request went through and nothing changed" looks identical to "the request never left the phone". They are left tapping delete again without knowing whether it is worth trying. The logger records exceptions, but a log is not user feedback. A blank reply or a refusal is not logged at all.

I want a message on screen for each failure path and nothing new on the success path. The code already separates four situations, so the message can name them.

The first is a bad server address, which is the `MalformedURLException` catch. The URL comes from a string resource plus "/sync", so this is a configuration problem rather than a network one. It is still worth telling apart, because retrying will never help.

The second is an unreachable server: an `IOException`, or `send` returning null without throwing. The third is a blank reply. The fourth is a reply that does not contain "true", which means the server answered but did not delete the group.

I keep the messages as private static final strings next to the fields rather than inline literals scattered through `run`. They sit together, each message is written once, and the comment above them can state the one fact they share: the local group and its members are kept in every one of these cases. I considered string resources, since the URL comes from `R.string`. That would mean adding resource entries outside this class for four short texts that only this thread uses, so constants in the class are the smaller step.

To show the message I add a small private method, `reportFailure(String)`, that posts a `Runnable` to `this.members.runOnUiThread`. Inside it, `Toast.makeText(DeleteGroupThread.this.members, message, Toast.LENGTH_LONG).show()` runs. A toast must be shown on the main thread, and the thread already uses `runOnUiThread` for `DeleteGroupDoneRunnable`, so this follows the existing pattern. The members screen is the context because it is already used as one, for the `Intent` constructor and `getSharedPreferences`. The only new import is `android.widget.Toast`.

I considered putting the message inside `DeleteGroupDoneRunnable` itself, since it already runs on every path. But it receives only the thread, and on success there must be no message. Teaching it which path was taken would mean new state shared between the two classes. Keeping the reporting in this thread leaves that runnable and its package-visible `members` access untouched. The constructor call `new DeleteGroupThread(this, groupId).start()` from `ChatMembers` also stays valid.

Ordering matters a little. `reportFailure` posts the toast runnable first, and the existing `runOnUiThread(new DeleteGroupDoneRunnable(this))` posts second. Both go to the main thread's queue in that order, so the message appears as the progress display is hidden. Every early return keeps its done-runnable post, so the guarantee in the header comment still holds and I only extend that comment.

For the exception paths I add a local `failure` string before the `try`, initialised to the unreachable-server message. The `MalformedURLException` catch overwrites it with the bad-address message. The `IOException` catch leaves it as it is. Both catches still log exactly as they do now. The null-response branch then reports `failure`. So a `send` that returns null without throwing also reports an unreachable server, which matches what the user can do about it.

The refusal case needs an `else` on the `replyBody.contains("true")` check. Today that branch has no `else`; a non-"true" reply simply reaches the trailing done-runnable post. The new `else` calls `reportFailure(FAILURE_REFUSED)` and falls through to the same post, so the trailing line is unchanged and still runs on both branches. The comment above the check becomes false, since it says any other reply only hides progress, so I rewrite it to say the user is told the server refused.

Nothing about the request changes. The header, the encoding branch for old and new API levels, the "DeleteGroup" prefix and the "/sync" path all stay as they are. The success path does the same work in the same order: the two local deletes, the optional relaunch chosen by `currentLaunchType`, `finish`, the transition and `ChatMembers.runOnUi`. The substring test for "true" also stays as it is, because changing what counts as success would touch the server protocol, and that is not what this task asks for.

Some examples, given that an `IOException` leaves `response` null. When the connection throws an `IOException`, the current code logs, sees a null `response`, posts the done runnable and returns with nothing on screen. With the new code it logs, shows "Could not reach the server. The group was not deleted." and then posts the done runnable. When the reply body is "false", the current code skips the "true" branch and only posts the done runnable. The new code takes the `else`, shows "The server did not delete the group." and posts the done runnable. When the reply is "true", both versions delete locally and close the screen with no toast. When `isBlank` accepts the reply, which is probably so for an empty or whitespace-only body, the new message is "The server sent no reply. The group was not deleted."

One edge case is that the screen may already be finishing when the toast is posted on a failure path. Nothing in this thread finishes it on failure, though, and a toast made with an activity context is probably still shown in that case, so I do not guard against it. Another is that two failures can never be reported for one run: each path returns or reaches the end after at most one `reportFailure` call.

A test should pin down four things. Each failure kind (malformed URL, other I/O error, null response, blank body, body without "true") produces exactly one message with the matching text. In each of those cases `deleteGroup` and `deleteGroupMembers` are never called. A reply containing "true" produces no message. And in every case the done runnable is still posted, after the message where there is one.

@@ -4,12 +4,15 @@
  * block holding the credential header followed by the group id. If the screen was opened from a
  * notification, it first starts the main activity chosen by the stored launch type. Every path,
  * including failed sends and blank replies, ends by posting DeleteGroupDoneRunnable so the
- * progress display is hidden.
+ * progress display is hidden. When the group is not deleted, because the server cannot be
+ * reached, its address is invalid, it sends a blank reply or it answers without "true", a short
+ * message on the screen says why before progress is hidden.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import co.selbera.sixdegrees.android.ChatMembers;
 import co.selbera.sixdegrees.android.ContactsActivityAlias;
@@ -27,11 +30,45 @@
 	ChatMembers members;
 	private String groupId;
 	
+	/**
+	 * Messages shown on the ChatMembers screen when the group could not be deleted. The local
+	 * group and its members are kept in every one of these cases.
+	 */
+	private static final String FAILURE_UNREACHABLE =
+		"Could not reach the server. The group was not deleted.";
+	private static final String FAILURE_BAD_URL =
+		"The server address is invalid. The group was not deleted.";
+	private static final String FAILURE_NO_REPLY =
+		"The server sent no reply. The group was not deleted.";
+	private static final String FAILURE_REFUSED =
+		"The server did not delete the group.";
+	
 	public DeleteGroupThread(ChatMembers members, String groupId)
 	{
 		super();
 		this.members = members;
 		this.groupId = groupId;
+	}
+	
+	/**
+	 * Shows a short message on the ChatMembers screen explaining why the group was not deleted.
+	 * It is posted before DeleteGroupDoneRunnable, so it appears as progress is hidden.
+	 */
+	private void reportFailure(final String message)
+	{
+		this.members.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText
+				(
+					DeleteGroupThread.this.members,
+					message,
+					Toast.LENGTH_LONG
+				).show();
+			}
+		});
 	}
 	
     @Override
@@ -70,6 +107,8 @@
     	HttpTransport transport = new HttpTransport();
     	transport.serverUrl = serverUrl;
     	HttpResponse2 response = null;
+    	// A null response that comes without an exception is reported as an unreachable server.
+    	String failure = FAILURE_UNREACHABLE;
     	
     	try
     	{
@@ -78,6 +117,7 @@
     	catch (MalformedURLException e)
     	{
 			Logger.error(e.getMessage());
+			failure = FAILURE_BAD_URL;
     	}
     	catch (IOException e)
     	{
@@ -85,9 +125,10 @@
     	}
 
     	// Each early return still posts the done runnable; without it the progress display would
-    	// stay up after a failure.
+    	// stay up after a failure. Each failure also tells the user why the group is still there.
     	if (response == null)
     	{
+    		this.reportFailure(failure);
     		this.members.runOnUiThread(new DeleteGroupDoneRunnable(this));
     		return;
     	}
@@ -96,12 +137,13 @@
     	
     	if (BaseContacts.isBlank(replyBody))
     	{
+    		this.reportFailure(FAILURE_NO_REPLY);
     		this.members.runOnUiThread(new DeleteGroupDoneRunnable(this));
     		return;
     	}
     	
     	// Local data is removed only when the reply contains "true"; any other reply leaves it
-    	// unchanged and only hides progress.
+    	// unchanged, tells the user the server did not delete the group, and hides progress.
     	if (replyBody.contains("true"))
 		{
 			ChatMembers.getApp(this.members).deleteGroup(this.groupId);
@@ -153,6 +195,12 @@
 			
 			ChatMembers.runOnUi(this.members);
 		}
+		else
+		{
+			// A reply without "true" means the server did not delete the group, so the local
+			// copy is kept and the user is told why nothing changed.
+			this.reportFailure(FAILURE_REFUSED);
+		}
 		
 		this.members.runOnUiThread(new DeleteGroupDoneRunnable(this));
     }
